The video tests leave two paths untested. First, an offline start is only checked when the cached first page was empty. Nothing checks that a real first page comes back from the cache with its titles, either in the grid tab or in the inline-player list. Second, the inline-player list is never driven to its last page and the "没有更多了" footer. After a pull it is not checked for where the earlier pages end up, or for the "new items" banner. Add cases that cover these, so both lists are held to the same behaviour the grid is already held to.

The grid test, gridRefreshReTapMoreAndNoMore, walks the video tab from its first page to the end. It re-taps the tab and pulls, and each time it checks that the new page sits on top; after the re-tap it also checks that the old rows follow. It checks the banner text "成功为您推荐10条新内容". Then it loads more page by page in a loop from 5 to 10, waiting each time for page * 10 rows. A last loadMore brings the "没有更多了" footer, and the grid stays at 100 rows. The inline-player list gets much less. hostedVideoListLoadsMoreAndRefreshesWithNewPages loads one page more and pulls once. After the pull it only checks that titles(3) fill rows 0 to 10. Nothing says what happened to pages 1 and 2, and the banner is not looked at.

The grid test already treats a pull as "new page on top, everything else kept". The hosted test waits for 30 rows after the pull, so it expects the same thing. But its checks would also pass if the old rows were reordered or replaced. Before the pull, rows 0 to 10 hold page 1 and rows 10 to 20 hold page 2. After it I expect page 3 at 0 to 10, page 1 at 10 to 20 and page 2 at 20 to 30. That mirrors the grid's assertion of titles(1) at 10 to 20 after the first re-tap. I also want the banner: tv_refresh_tip should be shown with "成功为您推荐10条新内容", read the same way the grid test reads it. The hosted collapse test already waits for that text in the list's view, so the tip clearly belongs to that view.

The second gap is "no more" on the inline-player list. The grid's end-of-list loop is written inline. Copying it into a second test would duplicate its pattern, so I move it into a helper. The helper takes the list and the page to start from. For each page up to 10 it calls loadMore and waits for page * 10 rows, and at the end it loads once more and waits for "没有更多了" in the row past the last one. The grid test calls it starting at 5, exactly where its loop started. It keeps its own assertEquals(100, rows(grid)) afterwards, so no check in that test is loosened. The helper stays an instance method because it uses waitUntil from the base class, the same way the test methods do.

The new hosted end test hosts the list, waits for the first 10 rows and calls the helper from page 2. It then asserts 100 rows and that rows 90 to 100 carry titles(10), read through playerTitles. That way it checks more than the footer and the count. With 10 videos a page and 100 videos in all, the server's last page is 10. So the loop waits for 20, 30 and so on up to 100, and the eleventh request is the one that should give the footer.

The third gap is the offline start. Today the only offline-start tests point the app at a server answering EMPTY. They expect "无可用数据！" from the cache on the second start. That proves an empty answer survives the cache. It does not prove that an ordinary first page does, which is the common case a user meets when opening the app without a network. I add one test for the grid and one for the hosted list. Each starts online and waits for 10 rows, then destroys the screen the same way the empty-page tests do. It calls goOffline, starts a fresh screen, waits for 10 rows and compares the titles with titles(1).

One detail matters in those offline tests. titles(1) goes through ApiClient to the server. Once goOffline has run, that call may fail or may itself answer from the cache, which would make the comparison prove nothing. So I take the expected titles at the very start of the test, while the network is up, and keep them in a local. I call it page1 rather than first, so it does not read like the statically imported first helper.

For the grid, grid(tab) returns null while a loading or error view stands in the grid's place. I use the same waitUntil(() -> rows(grid(...)) == 10) form the existing grid tests use, so the wait behaves the same way as in those tests. Only after the wait do I fetch the grid again and read rowTexts for rows 0 to 10 with R.id.tv_video_title. For the hosted list, the titles come from each row's JCVideoPlayerStandard through playerTitles, as in the other hosted tests.

I considered a different design for the offline cases: fold them into the existing empty-page tests by parametrising the server answer. That would tangle two different expectations, a no-data view against real rows, into one method. Those tests also wrap everything in pointAtAServerAnswering with a finally that restores the base. The cached-page tests need no fake server at all, so standalone tests are clearer. I give them throws Exception like the other tests that call goOffline, in case it declares a checked exception.

Here is an example run of the hosted pull. Under the present lines, rows 0 to 10 = titles(3) passes whatever lies at 10 to 30. Under the new lines, a list that put page 2 before page 1 after the pull now fails at the titles(1) check on rows 10 to 20. So does a list that lost the banner. In the offline grid example, today a cached first page that came back as the no-data view would go unnoticed. With the new test, rows(grid) never reaches 10 and the wait fails.

Edge cases are mostly about shared state. Each test starts with controller either null or set by startMain, hostList or a direct buildActivity. The offline tests destroy the first controller by hand and then replace it with the second, as the empty-page tests do, so the @After close only tears down the live screen. The helper's lambda captures a per-iteration expected and the list parameter, both effectively final, so it compiles under the same rules as the old loop.

The grid test's doc comment still holds after its loop moves into the helper, since the behaviour it describes is unchanged. The hosted refresh test's comment only mentions "the first page, then more at the end". It now also checks the pull and the banner, so I extend the comment to say so. The new tests get one-line comments in the file's style, saying what each screen shows rather than how.

@@ -100,13 +100,7 @@
         loadMore(grid);
         waitUntil(() -> rows(grid) == 40);
         assertEquals(titles(4), rowTexts(grid, 30, 40, R.id.tv_video_title));
-        for (int page = 5; page <= 10; page++) {
-            int expected = page * 10;
-            loadMore(grid);
-            waitUntil(() -> rows(grid) == expected);
-        }
-        loadMore(grid);
-        waitUntil(() -> texts(showRow(grid, rows(grid))).contains("没有更多了"));
+        loadToTheEnd(grid, 5);
         assertEquals(100, rows(grid));
 
         tab.getView().findViewById(R.id.img_search).performClick();
@@ -141,7 +135,10 @@
         assertFalse(video.getLink().isEmpty());
     }
 
-    /** The inline-player list, hosted by a screen: the first page, then more at the end. */
+    /**
+     * The inline-player list, hosted by a screen: the first page, then more at the end, then a
+     * pull that puts the next page on top of the rows already there, with the banner.
+     */
     @Test
     public void hostedVideoListLoadsMoreAndRefreshesWithNewPages() {
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -158,6 +155,22 @@
         pull(first(list.getView(), SwipeRefreshLayout.class));
         waitUntil(() -> rows(rows) == 30);
         assertEquals(titles(3), playerTitles(rows, 0, 10));
+        assertEquals(titles(1), playerTitles(rows, 10, 20));
+        assertEquals(titles(2), playerTitles(rows, 20, 30));
+        TextView banner = list.getView().findViewById(R.id.tv_refresh_tip);
+        assertTrue(banner.isShown());
+        assertEquals("成功为您推荐10条新内容", banner.getText().toString());
+    }
+
+    /** The inline-player list loads the server's pages to the last, then shows "no more". */
+    @Test
+    public void hostedListLoadsToTheEndThenNoMore() {
+        VideoListFragment list = hostList();
+        waitUntil(() -> rows(first(list.getView(), XRecyclerView.class)) == 10);
+        XRecyclerView rows = first(list.getView(), XRecyclerView.class);
+        loadToTheEnd(rows, 2);
+        assertEquals(100, rows(rows));
+        assertEquals(titles(10), playerTitles(rows, 90, 100));
     }
 
     /**
@@ -182,6 +195,24 @@
         } finally {
             System.setProperty("news.api.base", base);
         }
+    }
+
+    /** An offline start shows the grid's first page read back from the cache, titles and all. */
+    @Test
+    public void gridOfflineStartShowsTheCachedFirstPage() throws Exception {
+        List<String> page1 = titles(1);
+        MainActivity main = startMain();
+        main.findViewById(R.id.ll_menu_video).performClick();
+        VideoMainFragment tab = videoTab(main);
+        waitUntil(() -> rows(grid(tab)) == 10);
+        controller.pause().stop().destroy();
+
+        goOffline();
+        MainActivity cached = startMain();
+        cached.findViewById(R.id.ll_menu_video).performClick();
+        VideoMainFragment cachedTab = videoTab(cached);
+        waitUntil(() -> rows(grid(cachedTab)) == 10);
+        assertEquals(page1, rowTexts(grid(cachedTab), 0, 10, R.id.tv_video_title));
     }
 
     /** An empty page on a pull or at the end stops the spinner and leaves the next page to load. */
@@ -253,6 +284,20 @@
         } finally {
             System.setProperty("news.api.base", base);
         }
+    }
+
+    /** The inline-player list: an offline start shows the first page read back from the cache. */
+    @Test
+    public void hostedListOfflineStartShowsTheCachedFirstPage() throws Exception {
+        List<String> page1 = titles(1);
+        VideoListFragment list = hostList();
+        waitUntil(() -> rows(first(list.getView(), XRecyclerView.class)) == 10);
+        controller.pause().stop().destroy();
+
+        goOffline();
+        VideoListFragment cached = hostList();
+        waitUntil(() -> rows(first(cached.getView(), XRecyclerView.class)) == 10);
+        assertEquals(page1, playerTitles(first(cached.getView(), XRecyclerView.class), 0, 10));
     }
 
     /**
@@ -358,6 +403,20 @@
         return tab.getView() == null ? null : first(tab.getView(), XRecyclerView.class);
     }
 
+    /**
+     * Loads more from {@code page} (1-based) up to the server's last page, waiting for each, then
+     * once more until the row past the last shows "no more".
+     */
+    private void loadToTheEnd(XRecyclerView list, int page) {
+        for (; page <= 10; page++) {
+            int expected = page * 10;
+            loadMore(list);
+            waitUntil(() -> rows(list) == expected);
+        }
+        loadMore(list);
+        waitUntil(() -> texts(showRow(list, rows(list))).contains("没有更多了"));
+    }
+
     private static List<String> playerTitles(XRecyclerView list, int from, int to) {
         List<String> titles = new ArrayList<>();
         for (int i = from; i < to; i++) {
